Leaving the scale box with text that is not a whole number silently sets the column's scale to 0. A slip such as "2x", or "4" followed by a blank, destroys a good value without warning.

A mistyped or refused scale should leave the column's scale alone, and the box should go back to the scale the column holds. Unreadable text should stand out in red while it is being typed, and blanks around a number should not matter. An emptied box still means 0. Leaving the box with the scale unchanged should write nothing to the column.

The scale box commits on leave. At that moment onScaleChanged hands the raw text to Integer.valueOf and passes the result to setScale. Everything that goes wrong lands in one catch for Exception, which writes "0" into the box and calls setScale(0). The fallback is therefore a write to the model with a value that nobody typed.

That is the core of the problem. Zero is a perfectly legal scale, so a column that drops from 4 to 0 looks like any other column afterwards. The user has already moved to another control when it happens, and the only trace is a box that now reads "0".

Take a column whose scale is 4 and a user who types "2x" and tabs away. Under the present lines Integer.valueOf throws NumberFormatException, the box becomes "0" and the model gets 0. Under the new lines the parse fails before anything is written, the model keeps 4, and the box goes back to "4".

A second example is "4" with a trailing blank on a column whose scale is 2. Integer.valueOf does not accept blanks, so today this also ends as 0, although the intent is obvious. With the text trimmed first it parses as 4, setScale(4) is called, and the box is tidied to "4".

The empty box needs a deliberate decision. Today an empty text fails to parse and so becomes 0, and clearControls leaves exactly that text behind. Treating it as a mistake and restoring the old scale would make it impossible to clear a scale by emptying the box, and it would change what happens after clearControls. I keep empty meaning 0, but as a named rule in parseScale and not as a by-product of an exception. A box holding only blanks falls under the same rule, and it already ends as 0 today.

For the fallback value I could remember the last good scale in a field when load runs. I prefer to ask the interactor, because getScale is already what load uses to fill the box, and a remembered copy could go stale if something else changes the column in the meantime. Reading the model at the moment of leaving needs no extra state and cannot disagree with it.

The same catch also covers exceptions thrown by setScale itself. If the model refuses a value today, the handler answers by calling setScale(0), which may be refused as well, and then the exception escapes from the handler. In the new form a refusal is swallowed as before, but no second write follows. The box then shows whatever getScale reports, so box and model agree after every leave, whichever way it went.

Reading back after a successful write has a small side effect: if the model adjusts the number it is given, the box shows the adjusted number where today it keeps the typed one. That is the honest thing to display. It does rely on getScale reflecting setScale at once, which is probably so given how load uses it, but it still has to be checked against the implementations of the interaction.

Leaving the box also calls setScale when nothing has changed, so merely tabbing through writes the same number back. I compare the parsed value with getScale and write only on a difference. The comparison is against the model and not against the text that load put there, so a box emptied by clearControls on a column with scale 2 still commits 0 when it is left. In the same spirit the handler rewrites the text only when it differs from the held scale, because setting the text probably raises the text-changed event and with it onDataChange.

Restoring the old value on leave is safe, but on its own it would be puzzling: the user types something and it vanishes. Hence the mark during typing. A second text-changed handler colours the text red while it does not parse, and returns it to the normal window text colour once it does. A message box on leave would be the other option, but it interrupts focus changes and needs a localized string. Colour needs neither.

The existing text-changed handler for onDataChange stays attached, and the new one is added after it, so whatever the inherited method does on each keystroke still happens. The mark never commits anything. A lone "-" is red until a digit follows, which is right, since it is not a number yet. Negative numbers themselves are still passed on to setScale as they are today, because whether they make sense depends on the data type, and this control has no rule for that.

Both the mark and the commit have to agree on what counts as readable, so they share parseScale. If each had its own check, the box could be black and still be rejected. Programmatic text goes through showScaleText, which sets the text and refreshes the mark directly. That way load and clearControls cannot leave a red colour behind from an earlier entry, even if the event does not fire for some reason.

Nothing changes for the code that builds this control. The column page and the domain type panel both construct a Scale from a group box and a point, and the constructor signature, load and clearControls keep their shape. What they can notice is the intended difference: a mistyped entry no longer ends in setScale(0), and an unchanged one no longer ends in setScale at all. Several comments describe the old fallback, including the overview at the top and the one in clearControls, so they have to be brought in line.

A test with a stub interaction should pin down the leave behaviour. Starting from scale 4, "2x", "2.5" and "-" must produce no setScale call and a box reading "4". An empty box must produce setScale(0) and "0", a blank-padded "7" must produce setScale(7) and "7", and an untouched "4" must produce no call. A stub whose setScale throws should see exactly one call, with the box back at the held scale. For the mark, the colour should be red after "2x" and normal again after "2", after load and after clearControls.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a column's scale through a label and a text box bound to an IColumnInteraction.
- * Each keystroke calls only the inherited onDataChange. The text is parsed and passed to setScale
- * when the box loses focus, and unparsable text turns into 0 in both box and model. load writes
- * the current scale into the box and enables the controls from queryIsScaleChangeable. It hides
- * both controls when the data type doesn't allow scale to be configured.
+ * Each keystroke calls the inherited onDataChange and shows the text in red while it can't be read
+ * as a scale. The text is parsed when the box loses focus and is passed to setScale only if it
+ * differs from the model's scale. Text that can't be read, or a value the model refuses, leaves
+ * the model alone and the box goes back to the model's scale. An empty box means scale 0. load
+ * writes the current scale into the box and enables the controls from queryIsScaleChangeable. It
+ * hides both controls when the data type doesn't allow scale to be configured.
  */
 package com.bravoria.rose.dm.core.user.column;
 
@@ -22,20 +24,32 @@
 import com.bravoria.rose.dm.util.resources.ResourceLoader;
 
 /**
- * Contains controls and code to handle Scale Data
+ * Contains controls and code to handle Scale Data.
+ *
+ * The model only ever receives a scale the user really entered: a mistyped entry is
+ * marked while it is typed and dropped when the box is left.
  */
 public class Scale extends GUIElement 
 {
 
     /**
-     * Set by load; onScaleChanged writes the parsed value through it.
+     * Set by load; onScaleChanged writes a changed scale through it and reads back from it the
+     * scale to show.
      */
     private IColumnInteraction m_interactor;
 
     private Label m_scaleLabel = new Label();
     private Edit m_scaleEdit = new Edit();
 
+    /**
+     * Commits the scale when the edit is left.
+     */
     private EventHandler m_scaleChangedHandler;
+
+    /**
+     * Marks unreadable text while the user is typing; never commits anything.
+     */
+    private EventHandler m_scaleTextChangedHandler;
 
     /**
      * Read-only disables and greys only the edit. Otherwise label and edit follow
@@ -88,10 +102,13 @@
             ControlPropertyConsts.SCALE_EDIT_HEIGHT)));
         m_scaleEdit.setTabIndex(
             ControlPropertyConsts.SCALE_EDIT_TAB_INDEX);
-        // Text changes only flag a change; the leave handler attached below is what commits the
-        // scale.
+        // Text changes only flag a change and mark unreadable text; the leave handler attached
+        // below is what commits the scale.
         m_scaleEdit.addOnTextChanged(new EventHandler(this,
                                                  "onDataChange")); //$NON-NLS-1$
+        m_scaleTextChangedHandler = new EventHandler(this,
+                                             "onScaleTextChanged"); //$NON-NLS-1$
+        m_scaleEdit.addOnTextChanged(m_scaleTextChangedHandler);
         m_scaleChangedHandler = new EventHandler(this,
                                              "onScaleChanged"); //$NON-NLS-1$
         m_scaleEdit.addOnLeave(m_scaleChangedHandler);
@@ -109,8 +126,7 @@
 	{
         m_interactor = (IColumnInteraction)pInteractor;
         // Integer text of the current scale, e.g. 2 becomes "2".
-        m_scaleEdit.setText(new Integer(m_interactor.getScale())
-                                     .toString());
+        showScaleText(Integer.toString(m_interactor.getScale()));
 
 		// Changeable scale always enables the controls here; data-type support only affects
 		// visibility below.
@@ -134,33 +150,98 @@
       * Clear edit box
       */
     public void clearControls(){
-        // An empty box fails to parse, so leaving it after clearing commits scale 0.
-        m_scaleEdit.setText(""); 
+        // An empty box counts as scale 0, so leaving it after clearing commits 0 unless the
+        // model already holds it.
+        showScaleText("");
     }
   
     /**
-     * Runs on leave, so half-typed text never reaches setScale.
+     * Runs on leave, so half-typed text never reaches setScale. Afterwards the box always shows
+     * the scale the model holds.
      */
     private void onScaleChanged(Object pSender, Event pEvent) 
     {
         try 
         {
-            // Example: "4" sets scale 4, while "", "-" or "2.5" throw NumberFormatException and go
-            // to the catch.
-            m_interactor.setScale(Integer.valueOf(m_scaleEdit.getText())
-                                            .intValue());
+            // Example: "4" sets scale 4 and "" sets 0, while "-" or "2.5" throw
+            // NumberFormatException and go to the catch.
+            int enteredScale = parseScale(m_scaleEdit.getText());
+            if (enteredScale != m_interactor.getScale()) 
+            {
+                m_interactor.setScale(enteredScale);
+            }
         } 
         catch (Exception e) 
         {
-            // Box and model are both reset to 0. Exceptions thrown by setScale also land here, and
-            // then setScale(0) is called.
-            m_scaleEdit.setText("0"); //$NON-NLS-1$
-            m_interactor.setScale(0);
+            // Unreadable text, or a value refused by setScale. Nothing more is written to the
+            // model; the box is put right below.
+        }
+
+        // Text that is already right is not set again, so that just passing through the box
+        // doesn't flag a change.
+        String heldScale = Integer.toString(m_interactor.getScale());
+        if (!heldScale.equals(m_scaleEdit.getText())) 
+        {
+            showScaleText(heldScale);
         }
         
     }    
     
     
+    /**
+     * Runs on every text change, next to the inherited onDataChange.
+     */
+    private void onScaleTextChanged(Object pSender, Event pEvent) 
+    {
+        markScaleText();
+    }
+
+    /**
+     * Put text into the edit and bring its mark up to date
+     *
+     * @param pText text to show
+     */
+    private void showScaleText(String pText) 
+    {
+        m_scaleEdit.setText(pText);
+        markScaleText();
+    }
+
+    /**
+     * Show the edit's text in the invalid colour as long as it can't be read as a scale
+     */
+    private void markScaleText() 
+    {
+        boolean bReadable = true;
+        try 
+        {
+            parseScale(m_scaleEdit.getText());
+        } 
+        catch (NumberFormatException e) 
+        {
+            bReadable = false;
+        }
+        m_scaleEdit.setForeColor( bReadable ? Color.WINDOWTEXT
+                                            : ControlPropertyConsts.SCALE_EDIT_INVALID_COLOR );
+    }
+
+    /**
+     * Read a scale from text. Blanks around the number are ignored, and text without
+     * anything else in it counts as ControlPropertyConsts.SCALE_OF_EMPTY_TEXT.
+     *
+     * @param pText text as typed by the user
+     * @exception NumberFormatException if the text is not a whole number
+     */
+    private int parseScale(String pText) throws NumberFormatException 
+    {
+        String text = pText.trim();
+        if (text.length() == 0) 
+        {
+            return ControlPropertyConsts.SCALE_OF_EMPTY_TEXT;
+        }
+        return Integer.parseInt(text);
+    }
+
     private interface ControlPropertyConsts {
     
         // Scale Label
@@ -174,6 +255,10 @@
         int SCALE_EDIT_WIDTH = 65;
         int SCALE_EDIT_HEIGHT = 20;
         int SCALE_EDIT_TAB_INDEX = 16;
+        Color SCALE_EDIT_INVALID_COLOR = Color.RED;
+
+        // Scale meant by an edit that was left empty
+        int SCALE_OF_EMPTY_TEXT = 0;
         
     }        
 }
